On the QR payment failure screen, the system back button just closes the screen and drops the user back into the payment flow that has already failed. Back should lead to the main screen, the same place the home button goes, so the user never lands on a stale payment step.

Right now the home button's click listener is the only way out of this screen that leads to the main screen. It starts `MainActivity` with the extra `fromIntent` set to 1 and then calls `finish()`. The activity does not override `onBackPressed`, so pressing back falls through to the default behaviour. That finishes this activity and shows whatever is below it in the task stack, which is probably the QR scan or confirmation screen that produced the failure. Nothing on those screens can continue a payment that has already failed.

I want back to go to the same place as the home button. Copying the intent into a second place would let the two exits drift apart, for example if the `fromIntent` value ever changes. So I am moving the navigation into one private method. The click listener and a new `onBackPressed` override will both call it. That keeps the intent, its extra and the `finish()` call in one place. I am deliberately not calling `super.onBackPressed()`: the default would finish the activity and reveal the failed flow, which is exactly what I am replacing. Since the shared method already calls `finish()`, this screen still leaves the stack either way.

Take a user who reaches this screen after a failed scan and presses back. Today they see the previous payment screen again. With the override they land on `MainActivity` with `fromIntent` equal to 1, the same as after a tap on the home button. The tap itself behaves exactly as before, only routed through the shared method. The session timer calls in `onResume` and `onUserInteraction` are unaffected.

A test should check that a back press from this screen starts `MainActivity` with `fromIntent` equal to 1 and finishes the current activity. It should also check that the home button still produces the identical intent. Any other QR result screen that depends on back returning to the flow is probably unaffected, because this override only applies to the failure screen.

@@ -80,14 +80,24 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(QRFailedActivity.this, MainActivity.class)
-                        .putExtra("fromIntent",1));
-                finish();
+                navigateHome();
             }
         });
     }
 
 
+
+    private void navigateHome() {
+        startActivity(new Intent(QRFailedActivity.this, MainActivity.class)
+                .putExtra("fromIntent",1));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A failed payment cannot be resumed, so back leads home like the home button
+        navigateHome();
+    }
 
     @Override
     protected void onResume() {
